When a permission card is reused, a prompt that supplies a negative action but no label for it shows whatever wording the previous prompt put on that button. It should show the button's standard wording from the layout instead, so users are not offered a choice that belongs to another prompt.

The negative button becomes visible as soon as the model has a listener for it, but its text is only written when getNegativeButtonText returns something non-empty. With an empty label nothing touches the text, and the existing comment says so: the button keeps its existing text. On a fresh card that is the layout's wording, which is fine. On a card that has already been filled, it is the last label set, now sitting beside a new listener.

Suppose the layout's own label is "Cancel". A first prompt with the label "Skip camera" shows "Skip camera". If the same card is then filled by a model with a listener and an empty label, it still shows "Skip camera" today. With the change it shows "Cancel". A model that supplies "Later" shows "Later" both before and after.

I want the fallback to be the text the button has when it is first looked up, so I read it in bindViews right after findViewById, before any model can overwrite it. Hard-coding a string in the class would duplicate the layout's wording and bypass translation, and clearing the text would leave a visible button with no label. Hiding the button when the label is missing would take away an action the model asked for. The new field has no initialiser on purpose: if the base holder calls bindViews from its constructor, which still has to be checked, an initialiser would run afterwards and wipe the captured value.

This relies on bindViews running once per inflated view, which is probably so; a second run after a fill would capture a model's label. If the layout defines no text, an unlabelled button comes out blank, so that is worth checking too. A test should fill one card with a labelled model, then with an unlabelled one that has a listener, and expect the layout's text. It should also confirm that a supplied label still wins.

@@ -36,6 +36,12 @@
 
     public Button negativeButton;
 
+    /**
+     * Label the layout gives the negative button, shown when a model supplies none. It has no
+     * initializer, so a value set while the base constructor runs is not overwritten.
+     */
+    private CharSequence defaultNegativeText;
+
     public View footerDivider;
 
     /**
@@ -55,6 +61,8 @@
         enabledButton = mView.findViewById(R.id.enabledButton);
         positiveButton = mView.findViewById(R.id.btn_positive_button);
         negativeButton = (Button) mView.findViewById(R.id.btn_negative_button);
+        // Read before any model is applied, while the button still has its layout label.
+        defaultNegativeText = negativeButton.getText();
         footerDivider = mView.findViewById(R.id.divider_footer_section);
         // fillData depends on this all-hidden starting state, because apart from the footer
         // divider it only ever switches views to visible.
@@ -128,7 +136,8 @@
                         }
                     }
                     // The negative button appears only when it has a listener. Its label is
-                    // optional, and when the label is empty the button keeps its existing text.
+                    // optional, and when the label is empty the button goes back to its layout
+                    // label, so a reused card does not show the wording of an earlier prompt.
                     View.OnClickListener negativeButtonClickListener = model.getNegativeButtonClickListener();
                     if (negativeButtonClickListener != null) {
                         negativeButton.setOnClickListener(negativeButtonClickListener);
@@ -136,6 +145,8 @@
                         String negativeText = model.getNegativeButtonText();
                         if (AppUtils.isNotEmpty(negativeText)) {
                             negativeButton.setText(negativeText);
+                        } else {
+                            negativeButton.setText(defaultNegativeText);
                         }
                     }
                     // Unlike the other parts, the divider's visibility is set on every bind, both
